The update-profile flow on the favourites screen handles a failed or odd reply badly. If the profile request returns nothing, or a "200" reply lacks age, sex or location, the screen crashes instead of telling the user anything. A "401" reply shows the same "Server Issue" text as every other failure, although it actually logs the user out. Other failures give no hint of which code came back. The header label also crashes when the stored user name is empty. Each case should end in a clear message or a safe fallback, not a crash or a misleading dialog.

The profile reply is handled in onTaskCompleted under PROFILE_API_REQUESTID. The code casts responseObject to ProfileApi, takes getResponse() and calls profileModel.getCode() straight away. When the request fails at the network level, getResponse() most likely returns null, and the first getCode() call throws. The user never gets a dialog, and the loader started in onOptionsItemSelected is never hidden. I want that case to hide the loader and show a dialog asking the user to check the connection. I also want the cast guarded with instanceof, so an unexpected response object ends up on the same path instead of throwing a ClassCastException.

The "200" branch reads getAge().getAge_in() inside the Log.e call. It then reads getAge().getId(), getSex().getId() and getLocation().getId() for the intent extras, and a comment even says those objects must be present. If the server leaves any of them out, the screen crashes. I considered passing default ids into the intent, but UpdateProfileActivity would then open with values the user never chose. Reporting an incomplete profile is the more honest outcome. I check this before the if/else chain on the code, with its own dialog and a break out of the switch, so the existing 200 branch stays unchanged. Its comment changes from saying the objects must be present to saying they were checked above.

The "401" branch clears preferences, the token and the Facebook Session and returns to LaunchActivity. The dialog before it still says "Server Issue", exactly like the generic failure. The user is told about a server problem and is then logged out with no explanation. I change that message to say the session has expired and the user must log in again. The dialog's button, its callback and everything the callback does stay as they are.

In the final else branch the dialog also says only "Server Issue". I add the returned code to it, so a "500" reply shows "Server Issue (code 500)". If getCode() is null the plain "Server Issue" text stays, rather than showing "code null". The anonymous Runnable cannot read a non-final local on older Java levels, so I capture the code once as a final local named responseCode right after the null check. The 200 check uses the same value.

Utils.showDialog probably takes the message as its second argument, because every existing call passes "Server Issue" there with "OK" as the button. My new calls follow the same shape: this activity, the text, "OK", null and an empty Runnable. They run directly rather than through another runOnUiThread, because the surrounding run() is already posted to the UI thread.

In initializeUi, the label is built from Utils.userName.charAt(0) and substring(1), and a comment admits this assumes a non-empty name. A null or empty name after sign-in throws during onCreate. The task is about failures that crash the screen, so I add the check to the existing condition. With no usable name, the layout's own label text stays. The comment is updated to match.

Some examples. A null reply today throws a NullPointerException at getCode(); afterwards the loader hides and the connection dialog appears. A "200" reply whose location is null today throws at getLocation().getId(), or earlier at getAge() if age is missing too. Afterwards the incomplete-profile dialog appears and UpdateProfileActivity is not started. A "401" reply still clears the login data and opens LaunchActivity, but its dialog now explains why. A name of "user" still gives "User - your favourite products".

Tests should cover a null response, a "200" model with each of age, sex and location missing in turn, a "401" reply, a "500" reply, and a reply with a null code. For each one, check which dialog text appears, that the loader is hidden, and that only the complete "200" reply starts the editor.

@@ -86,8 +86,8 @@
 		// Selects the initial tab directly, since the listener only fires on a change.
 		onCheckedChanged(radioGroup1, R.id.radioAddnew);
 		// The first letter of the name is upper-cased, so "user" gives "User - your favourite
-		// products"; this assumes a non-empty name when sign-in was not skipped.
-		if(!Utils.isSkip())
+		// products"; a missing or empty name keeps the layout's own label instead of crashing.
+		if(!Utils.isSkip() && Utils.userName != null && Utils.userName.length() > 0)
 			labelTextview.setText(Character.toString(Utils.userName.charAt(0)).toUpperCase() + Utils.userName.substring(1) + " - your favourite products" );
 	}
 
@@ -182,10 +182,42 @@
 				// profile request issued from profileApiCall()
 				case ApiConstant.PROFILE_API_REQUESTID:
 
-					ProfileModel profileModel = ((ProfileApi) responseObject)
-							.getResponse();
+					ProfileModel profileModel = responseObject instanceof ProfileApi
+							? ((ProfileApi) responseObject).getResponse() : null;
+					// A missing reply usually means the request itself failed, so the user is
+					// asked to check the connection rather than shown a server error.
+					if (profileModel == null) {
+						Utils.hidePopupLoader();
+						Utils.showDialog(DeeplinkAddNew.this,
+								"Unable to reach the server. Please check your connection and try again.",
+								"OK", null, new Runnable() {
+
+									@Override
+									public void run() {
+									}
+								});
+						break;
+					}
+					final String responseCode = profileModel.getCode();
+					// A "200" reply that lacks age, sex or location cannot fill the editor, so it
+					// is reported instead of opening a half-filled screen.
+					if ("200".equalsIgnoreCase(responseCode)
+							&& (profileModel.getAge() == null || profileModel.getSex() == null
+							|| profileModel.getLocation() == null)) {
+						Utils.hidePopupLoader();
+						Utils.showDialog(DeeplinkAddNew.this,
+								"Your profile details are incomplete. Please try again later.",
+								"OK", null, new Runnable() {
+
+									@Override
+									public void run() {
+									}
+								});
+						break;
+					}
 					// The code is compared as a string: "200" opens the editor, "401" logs the
-					// user out, and anything else shows an error dialog.
+					// user out with a session-expired message, and anything else shows an error
+					// dialog carrying the code.
 					if ("200".equalsIgnoreCase(profileModel.getCode())) {
 						
 						Log.e("update profile", "update profie"
@@ -195,8 +227,7 @@
 
 						Utils.hidePopupLoader();
 
-						// Age, sex and location must be present in the model, since their ids are
-						// read directly.
+						// Age, sex and location were checked above, so their ids can be read directly.
 						Intent intent = new Intent(DeeplinkAddNew.this,UpdateProfileActivity.class);
 						intent.putExtra("fname", profileModel.getFname());
 						intent.putExtra("lanme", profileModel.getLname());
@@ -214,7 +245,7 @@
 							@Override
 							public void run() {
 								Utils.showDialog(DeeplinkAddNew.this,
-										"Server Issue", "OK",
+										"Your session has expired. Please log in again.", "OK",
 										null, new Runnable() {
 
 											@Override
@@ -258,7 +289,7 @@
 
 							@Override
 							public void run() {
-								Utils.showDialog(DeeplinkAddNew.this,"Server Issue", "OK",null, new Runnable() {
+								Utils.showDialog(DeeplinkAddNew.this,responseCode == null ? "Server Issue" : "Server Issue (code " + responseCode + ")", "OK",null, new Runnable() {
 
 									@Override
 									public void run() {
